Opening a link or file on Linux depends on a single command, kfmclient, so on hosts without it nothing opens. When that command runs but exits with an error, the open is still reported as successful. On Mac nothing opens if the reflected openURL method is missing or its call fails.

Links and files should open on Linux and Mac hosts that have another usual way to open them. Success should not be reported when every attempt fails. An open request must not block for as long as the browser runs. Windows and Unix behaviour stays as it is.

The weak point is openUrlWithBrowser. Its Windows and Linux cases share one body: a command string is chosen, run through execCommand with waiting switched on, and any non-null process counts as success. For Linux the only command is "kfmclient exec " plus the URL. That tool belongs to one desktop environment, so a host with a different desktop has nothing to run, and the method drops to the general failure message and returns false.

The second fault sits in the same body. The comment there says it plainly: success means only that the command started and was waited for, since a nonzero exit still returns true. On Linux this means a kfmclient that starts, finds it cannot handle the URL and exits with 1 is reported as a working open. Adding more commands without fixing this would achieve little, because the first one installed would always win, whether it opened anything or not.

Mac has the same shape of problem by another route. If openUrlMethod is null, the case logs that the OS does not support file system management and gives up. If the method exists but invoking it throws, the outer catch logs the throwable and the method returns false. Both depend on vendor classes found by reflection, which a given Java runtime may lack or refuse to let me call. The platform's own open command does the same job without them.

So I want an ordered list of openers per platform and a small routine that tries them until one works. For Linux the order is kfmclient exec, then xdg-open, then gnome-open. xdg-open is the more general tool and could arguably lead, but keeping kfmclient first means a host where it succeeds today goes on using the same program. For Mac the list holds only open, and it is consulted after the reflected method, not before, for the same reason.

I considered having the Linux case call execCommand repeatedly and inspect the exit value of the process it returns. That is less code, but it waits for the process without limit. That is tolerable for kfmclient, which normally hands the URL over and exits. It is not tolerable for xdg-open, which on some desktops runs the browser in the foreground, so the caller would be held until the user closes it. execCommand is also public, and changing how it waits could surprise other code, so I leave it alone and start the openers separately with ProcessBuilder.

The wait is therefore bounded. The exit value is polled every 100 milliseconds for up to 5000 milliseconds. An exit within that time decides the result: zero is success, anything else is logged with the same wording style as elsewhere and the next opener gets its turn. A process still running at the end counts as success, because an opener that cannot do its job normally gives up quickly, while one that stays is most likely hosting the browser. An opener that fails slowly would be misjudged, and I accept that.

Leaving a process running brings its output into play. The child writes into pipes, and if nobody reads them a chatty browser eventually blocks on a full buffer. I merge the error stream into standard output and let a daemon thread read and discard it until it ends. The daemon flag matters, since otherwise a browser left open could keep this program alive after the user quits it.

A missing program is an expected outcome once there is a list, so the IOException from starting it is logged at INFO and the search moves on. An interruption is different. I let InterruptedException leave the helpers and reach the catch for Throwable in openUrlWithBrowser, which logs it and returns false. Moving on to the next opener after an interruption could show the same page twice, and the caller has asked to stop in any case.

File URLs need some care. A URL built from a File in Java prints as file:/tmp/a.txt, with one slash. kfmclient presumably takes that form today, but other openers may match on the file:// prefix. The helper therefore spells out the empty host, so that path is passed as file:///tmp/a.txt. The path part keeps its percent encoding, so names with spaces survive. The arguments are passed as an array, so the URL is always a single argument to the opener. Windows keeps its existing command strings.

Take an https URL on a Linux host with xdg-open but no kfmclient. Under the present lines the only command cannot start, and the result is false with the "Fail to open url" message. Under the new lines the kfmclient attempt ends in an IOException, xdg-open is started with the URL as its last argument, and if it exits with 0 the result is true.

Now take a Linux host where kfmclient is installed and exits with 1, and neither of the other openers exists. Today the process object is non-null, so the caller gets true although nothing opened. Afterwards the exit value 1 is logged, the two remaining openers fail to start, and the caller gets false along with the failure message. Callers that act on the boolean will notice this, and it is the point of the fix.

Windows must not adopt the stricter rule. The explorer command is known to give a nonzero exit code even when its window opens, so demanding zero there would turn working opens into reported failures. I split the two cases so that Windows keeps its rule, and the comment now gives the reason. Unix is not part of this either: the default branch still warns about an unsupported platform and returns false.

On Mac, a throwable from the reflected call has to be caught locally, otherwise it would skip the fallback. It is still logged at ERROR. The warning about file system management stays, but it appears only when the method is missing and the open command has failed too. The stderr line at initialisation remains, since the lookup really did fail, but the comment beside it promises a warning for every open request, which stops being true and has to be reworded. The class description and the comment in the outer catch need the same care.

One remaining risk is an opener that shows the page and then exits nonzero: the next one would show it again. I prefer that to reporting success for something that never appeared. A test on Linux could put small scripts named after the openers on the path and pin down four things: a missing first opener falls through to the second, a nonzero exit falls through as well, all of them failing gives false, and a script that sleeps well beyond five seconds still gives true after roughly that long. A script that writes a few hundred kilobytes before exiting with 0 would cover the reading of its output.

@@ -1,14 +1,17 @@
 /*
  * Detects the host OS and Java version once, in the static initializer, and keeps them in static
  * fields that every other method reads. The OS code picks library file names, default directories,
- * and how a URL or file is opened: on Windows and Linux by running a shell command, and on Mac by
- * invoking an openURL method found by reflection. URL strings are first completed by toUrl. Files
+ * and how a URL or file is opened: on Windows by running one fixed command, on Linux by trying
+ * several openers in turn, and on Mac by invoking an openURL method found by reflection, with an
+ * opener command as fallback. URL strings are first completed by toUrl. Files
  * are checked for existence or traversability before they go down the same browser path.
  */
 package qnext.external.services.util;
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -51,6 +54,21 @@
      */
     private static final String WINDOWS_98 = "windows 98";
     private static final String WINDOWS_ME = "windows me";
+
+    /**
+     * Commands that open a URL given as their last argument, in the order they are tried.
+     */
+    private static final String[][] LINUX_OPENERS = {
+        {"kfmclient", "exec"}, {"xdg-open"}, {"gnome-open"}
+    };
+    private static final String[][] MAC_OPENERS = {{"open"}};
+
+    /**
+     * An opener may stay in the foreground while the browser runs, so one that is still running
+     * after OPENER_WAIT_MS counts as successful.
+     */
+    private static final int OPENER_WAIT_MS = 5000;
+    private static final int OPENER_POLL_MS = 100;
 
     private static int osType = OS_UNKNOWN;
     private static String osName;
@@ -172,8 +190,7 @@
                     // Cannot find openURL method
                 }
             }
-            // Only reported on stderr; openUrlWithBrowser then logs a warning for each Mac open
-            // request.
+            // Only reported on stderr; openUrlWithBrowser then relies on MAC_OPENERS alone.
             if (null == openUrlMethod) System.err.println("Cannot init correctly File Manager");
         }
     }
@@ -343,6 +360,67 @@
         return p;
     }
 
+    private static boolean openWithFirstOpener(String[][] openers, URL url) throws InterruptedException {
+        String target = url.toString();
+        // Java prints file URLs as "file:/dir/name"; the empty host is spelled out because not
+        // every opener takes the short form.
+        if (FILE.equalsIgnoreCase(url.getProtocol()))
+            target = FILE + "://" + url.getPath();
+        for (String[] opener : openers) {
+            String[] command = new String[opener.length + 1];
+            System.arraycopy(opener, 0, command, 0, opener.length);
+            command[opener.length] = target;
+            if (runOpener(command)) return true;
+        }
+        return false;
+    }
+
+    private static boolean runOpener(String[] command) throws InterruptedException {
+        Process p;
+        try {
+            p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        }
+        catch (IOException e) {
+            // Usually the opener is not installed, the next one may be
+            DebugLog.log(e, DebugLog.LogLevel.INFO);
+            return false;
+        }
+        discardOutput(p.getInputStream());
+        for (int waited = 0; waited < OPENER_WAIT_MS; waited += OPENER_POLL_MS) {
+            try {
+                int ret = p.exitValue();
+                if (0 != ret)
+                    DebugLog.log("Process '" + command[0] + "' returns: " + ret,
+                        DebugLog.LogLevel.WARN, false);
+                return 0 == ret;
+            }
+            catch (IllegalThreadStateException e) {
+                // still running
+            }
+            Thread.sleep(OPENER_POLL_MS);
+        }
+        return true;
+    }
+
+    private static void discardOutput(final InputStream in) {
+        // An opener left running would block once its unread output fills the pipe.
+        Thread reader = new Thread("Desktop opener output") {
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (in.read(buffer) >= 0) {
+                        // skip
+                    }
+                }
+                catch (IOException e) {
+                    // nothing more to read
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
+
     public static boolean openUrl(URL url) {
         String protocol = url.getProtocol();
         // Protocol names are compared ignoring case, and anything else, including file and ftp, is
@@ -373,29 +451,35 @@
             String cmd = null;
             switch (osType) {
                 case OS_WINDOWS:
-                case OS_LINUX:
-                    // Windows opens file URLs with explorer and other URLs with rundll32, while
-                    // Linux uses kfmclient. Success means only that the command started and was
-                    // waited for, since a nonzero exit still returns true.
-                    if (OS_WINDOWS == osType)
-                        cmd = ((FILE.equalsIgnoreCase(url.getProtocol()))
-                            ? "explorer \"" + url + "\""
-                            : "rundll32 url.dll,FileProtocolHandler " + url);
-                    else
-                        cmd = "kfmclient exec " + url;
+                    // Windows opens file URLs with explorer and other URLs with rundll32. Success
+                    // means only that the command started and was waited for, since explorer may
+                    // give a nonzero exit code even when its window opens.
+                    cmd = ((FILE.equalsIgnoreCase(url.getProtocol()))
+                        ? "explorer \"" + url + "\""
+                        : "rundll32 url.dll,FileProtocolHandler " + url);
                     if (null != execCommand(cmd, true)) {
                         return true;
                     }
                     break;
+                case OS_LINUX:
+                    if (openWithFirstOpener(LINUX_OPENERS, url)) return true;
+                    break;
                 case OS_MAC:
                     if (null != openUrlMethod) {
-                        Object[] args = {url.toString()};
-                        // Invoked with a null receiver because openURL is static. True means only
-                        // that no exception was thrown.
-                        openUrlMethod.invoke(null, args);
-                        return true;
+                        try {
+                            Object[] args = {url.toString()};
+                            // Invoked with a null receiver because openURL is static. True means
+                            // only that no exception was thrown.
+                            openUrlMethod.invoke(null, args);
+                            return true;
+                        }
+                        catch (Throwable x) {
+                            // Caught here so that the opener command still gets its turn
+                            DebugLog.log(x, DebugLog.LogLevel.ERROR);
+                        }
                     }
-                    else
+                    if (openWithFirstOpener(MAC_OPENERS, url)) return true;
+                    if (null == openUrlMethod)
                         DebugLog.log("Current OS does not support File system management!", DebugLog.LogLevel.WARN, true);
                     break;
                 default:
@@ -406,8 +490,8 @@
             }
         }
         catch (Throwable x) {
-            // Any throwable, including one from the reflected call, is logged and then falls
-            // through to the failure path that returns false.
+            // Any throwable, including an interruption while waiting for an opener, is logged and
+            // then falls through to the failure path that returns false.
             DebugLog.log(x, DebugLog.LogLevel.ERROR);
         }
         // error, if browser not found
